A popup built from a custom layout should open even when that layout differs from the default one. Today it crashes while being created if the layout has no btn_close, even when closeButtonHidden is true. It also crashes if btn2 or btn3 is absent in two-button mode, or if a button's background is anything but a gradient shape, such as a ripple or a plain colour. Such layouts should open, with the views they do have working as usual. An expected close button or mode button that is absent should leave a warning in the log. Complete layouts must behave as they do now.

The popup accepts a layout from outside through layoutRes, which is a public property and also a constructor parameter. The code that prepares the views still assumes a particular layout in three places, and each wrong assumption ends in an exception while the dialog is being created. The user then gets a crash instead of a message, which is a harsh result for a small difference in an XML file.

The first assumption is about the close button. The lookup of btn_close ends in `!!`, so a layout without that view throws a NullPointerException. The check of closeButtonHidden comes only after the lookup. A caller who sets closeButtonHidden to true, because the design has no close button, must therefore still put a btn_close in the layout just so that it can be set to GONE.

The second assumption is about the two-button mode. The ONE_BUTTON branch reaches btn1 through safe calls and tolerates its absence, but the TWO_BUTTON branch uses `button2!!` and `button3!!`. The two branches disagree about the same situation. If only btn3 is missing, btn2 gets its text and listener first, and then the popup crashes on the next line, although one usable button is already prepared.

The third assumption is in mutateBackground, which casts any background that is not null to GradientDrawable. The cast is there only to call mutate(), and mutate() is declared on Drawable itself. The narrower type gains nothing and rejects ordinary backgrounds: a ripple is a RippleDrawable, a selector is a StateListDrawable, and a plain colour is a ColorDrawable. All of them fail the cast with a ClassCastException.

Two concrete inputs show the difference. Take a layout without btn_close and set closeButtonHidden to true. Under the present lines findViewById returns null and `!!` throws. Under the new lines closeView is null, the first branch is taken, nothing is logged because the button was not wanted, and creation goes on. Now take a btn1 whose background is a plain colour. At present the cast from ColorDrawable to GradientDrawable throws, whereas afterwards `view.background?.mutate()` simply calls mutate() on the ColorDrawable.

For the background I considered a safe cast, `as? GradientDrawable`, which would also stop the crash. It would skip the mutation for every other kind of drawable, though, and those buttons could go on sharing state with other views that use the same resource. That is exactly what the function is meant to prevent. Calling mutate() on the Drawable keeps that guarantee for all kinds, and a gradient background receives the same call as before. A button with no background is still left alone, now through the safe call. The GradientDrawable import has no use after that, so it goes.

For the buttons I could replace each `!!` with `?.`, as the one-button branch does. That removes the crash but makes a mistake in the layout completely silent, and a developer would only notice that a choice is missing from the screen. I prefer one small private function, bindButton, which either sets the text and the click listener or logs a warning with the mode and the name of the missing view. Using it for all three buttons makes both modes treat an absent button alike. Timber is already used in this class, so nothing new is needed for the warning.

The command codes need care, because callers act on them. In one-button mode btn1 must go on reporting COMMAND_BUTTON_1. In two-button mode btn2 reports COMMAND_BUTTON_1 and btn3 reports COMMAND_BUTTON_2. If btn2 is absent, btn3 must not move up and take over COMMAND_BUTTON_1, since a listener would then confuse the second choice with the first. Each call passes its own fixed command, so the absence of one button never changes what another one reports.

The close button deserves a warning only when it was expected. With closeButtonHidden false and no btn_close, the popup opens without a visible way to close it, and that is probably an oversight in the layout, so a warning fits. With closeButtonHidden true, the absence matches the request and a warning would be noise. I don't fall back to the default layout in either case, because that would replace the caller's design with another one.

The closeButton property is already a nullable View, so its type does not change for anyone who reads it. What does change is that it can be null after creation when the layout has no btn_close, and its comment should say so. The comment on layoutRes currently demands btn_close and becomes false, so it has to describe the looser rule. The constructor that takes both a button text and a layout should also say what happens to sBtn1 when there is no btn1 to show it.

Existing callers should see no difference. The sign-in and registration views create the popup with a title and a subtitle only, and others add an icon or a listener; none of that touches the constructors' signatures. For a layout that has every view, the same texts and listeners are assigned. In the one-button branch the text is now set before the listener instead of after it, which has no visible effect. The one new sign for a layout that already opened is the warning when btn1 is missing in one-button mode.

A test should create the popup with a layout that lacks btn_close, once with closeButtonHidden true and once with it false, and check that both open and leave closeButton null. Another should use two-button mode with only btn3 present, click it, and expect COMMAND_BUTTON_2. A third should give btn1 a plain colour background and check that the popup opens with its text set. It is also worth pinning the complete layout in two-button mode, with btn2 reporting COMMAND_BUTTON_1 and btn3 reporting COMMAND_BUTTON_2, so that the shared function cannot mix up the commands unnoticed.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -64,11 +63,15 @@
     var completeListener: GenericDlgCompleteListener? = null
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; the layout must
-     * contain btn_close.
+     * Read only in onCreate, so it must be set before the dialog is first shown. The layout may
+     * leave out btn_close and any of the buttons; a view that is missing is skipped, and its
+     * command is never reported by a click. Buttons may have any kind of background.
      */
     var layoutRes: Int = R.layout.popup_generic
 
+    /**
+     * Null before onCreate, and also afterwards if the layout has no btn_close.
+     */
     var closeButton: View? = null
     /**
      * Read only in onCreate; changing it afterwards has no effect.
@@ -79,14 +82,25 @@
 
     /**
      * Mutating gives this button its own drawable state, so later changes don't reach other views
-     * that share the resource. A background that is not a GradientDrawable throws
-     * ClassCastException here.
+     * that share the resource. Every Drawable can be mutated, so the background may be a shape, a
+     * ripple, a selector or a plain colour. A button without a background is left alone.
      */
     private fun mutateBackground(view: TextView) {
-        if (view.background != null) {
-            val drawable = view.background as GradientDrawable
-            drawable.mutate()
-        }
+        view.background?.mutate()
+    }
+
+    /**
+     * Sets the text and the click command of one button that the current mode uses. If the layout
+     * has no such button, the popup still opens and the other button keeps its own command; the
+     * warning names the missing view, because this is usually a mistake in the layout.
+     */
+    private fun bindButton(button: TextView?, viewName: String, text: CharSequence, command: Int) {
+        if (button == null) {
+            Timber.w("Button mode %s uses %s, but the layout does not contain it", buttonCount, viewName)
+            return
+        }
+        button.text = text
+        button.setOnClickListener(ButtonClickListener(command, this))
     }
 
     private fun loadBackgroundImage() {
@@ -158,6 +172,10 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * One-button mode with a custom layout. If the layout has no btn1, the popup opens without
+     * that button and sBtn1 is not shown.
+     */
     constructor(context: Context, sTitle: String, sSubTitle: String, sBtn1: String, layoutRes: Int): super(context) {
         buttonCount = NumberOfButtons.ONE_BUTTON
         this.title = sTitle
@@ -240,9 +258,14 @@
             loadBackgroundImage()
         }
 
-        // The layout must contain btn_close, or this throws NullPointerException.
-        val closeView = findViewById<View>(R.id.btn_close)!!
-        if (closeButtonHidden) {
+        // A custom layout may have no btn_close. That is worth a warning only if the close button
+        // was meant to be shown.
+        val closeView: View? = findViewById(R.id.btn_close)
+        if (closeView == null) {
+            if (!closeButtonHidden) {
+                Timber.w("The layout does not contain btn_close, so no close button is shown")
+            }
+        } else if (closeButtonHidden) {
             closeView.visibility = View.GONE
         } else {
             closeView.visibility = View.VISIBLE
@@ -273,18 +296,15 @@
             NumberOfButtons.ONE_BUTTON -> {
                 singleBtn?.visibility = View.VISIBLE
                 doubleBtnG?.visibility = View.GONE
-                button1?.setOnClickListener(ButtonClickListener(GenericDlgCompleteListener.COMMAND_BUTTON_1, this))
-                button1?.text = button1Text
-            }
-            // Both btn2 and btn3 must exist in the layout; btn2 reports COMMAND_BUTTON_1 and btn3
-            // reports COMMAND_BUTTON_2.
+                bindButton(button1, "btn1", button1Text, GenericDlgCompleteListener.COMMAND_BUTTON_1)
+            }
+            // btn2 reports COMMAND_BUTTON_1 and btn3 reports COMMAND_BUTTON_2. If the layout has
+            // only one of them, that one still reports its own command.
             NumberOfButtons.TWO_BUTTON -> {
                 singleBtn?.visibility = View.GONE
                 doubleBtnG?.visibility = View.VISIBLE
-                button2!!.text = button2Text
-                button2!!.setOnClickListener(ButtonClickListener(GenericDlgCompleteListener.COMMAND_BUTTON_1, this))
-                button3!!.text = button3Text
-                button3!!.setOnClickListener(ButtonClickListener(GenericDlgCompleteListener.COMMAND_BUTTON_2, this))
+                bindButton(button2, "btn2", button2Text, GenericDlgCompleteListener.COMMAND_BUTTON_1)
+                bindButton(button3, "btn3", button3Text, GenericDlgCompleteListener.COMMAND_BUTTON_2)
             }
         }
 
